The do-not-disturb row on the settings screen is awkward when access is missing. Tapping it asks for access, but after the user grants it and returns, the switch is still off and must be tapped again. Access that is withdrawn while the screen stays open leaves the switch on until the screen is created again. We want a granted request to take effect on return, even if the screen was recreated meanwhile, and a refused one to be explained briefly. The switch should match real access on every return, and turning the mode off should never require access.

The do-not-disturb row differs from the other switches because it depends on two things: the stored flag in AppSettings and an access right that the system holds. The present handler treats a tap as a single step. It calls DndUtil.checkDndAccess(true), and only if that returns true does it flip switchCompat and store the result. If it returns false, nothing is remembered about what the user wanted.

The true argument probably means that the user is sent to grant access, since onCreate makes the same check with false and simply reacts to the answer. I infer that from the two call sites, and it should be confirmed in DndUtil. If it holds, the normal first use goes like this: tap, leave the screen, grant access, come back, and find the switch still off. The user did everything asked and has to guess that a second tap is needed.

The opposite direction has a gap too. The check that turns the switch and the flag off when access is missing sits in onCreate only. onResume refreshes the phone text and nothing else. If the user goes to the system settings, withdraws access and returns to a screen that is still alive, the switch stays on and the stored flag stays true, although the mode can no longer be controlled.

Recreation makes this worse. Android restores the saved view state after onCreate and before onResume, and a compound button with an id normally saves its checked state. So if the switch was on, access was withdrawn and the activity is then rebuilt, onCreate sets the switch and the flag to false, after which the restored state can put the switch back to on. The screen then shows on while storage says off.

All of this points to onResume as the right moment for the do-not-disturb switch. It runs on first opening, on every return from another screen, and after view state has been restored. I therefore move the whole do-not-disturb part out of onCreate into a refresh called from onResume, instead of keeping a copy in both. The first opening behaves as before, because onResume follows onCreate before the user can interact with the screen.

The ad and push switches stay where they are. Their handlers depend only on stored flags, with no outside permission involved, so onCreate remains a reasonable place to fill them. Pulling them into the refresh would widen the change without serving the problem. The comment in onCreate does have to be narrowed, because it speaks about all the switches and would no longer be accurate once the do-not-disturb one is filled elsewhere.

To finish the tap on return, the screen has to remember that a request is open. I use a boolean, dndAccessPending, set only when a tap wants the mode on and the access check says no. The next onResume reads it and clears it straight away, whatever the outcome. A request therefore lives for one return and cannot quietly switch the mode on during some much later visit after the user has refused.

An alternative would be to store the flag as true at the moment of the tap and let the resume check correct it. That needs no extra field, but AppSettings would claim that the mode is allowed while access is still missing, and any other reader of that flag could act on it. If the user never returned to this screen, the wrong value would also stay behind. A field in the activity keeps the intention apart from the setting.

The field alone is lost if the activity is rebuilt while the user is in the system screens, for example after a rotation or when memory is reclaimed. So I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The key is private to this screen and the bundle is short-lived, so no stored setting changes. I declare the override public, as onCreate and onResume are here, which stays legal whatever visibility the base class gives it.

Turning the mode off is a separate case. Today a tap on a checked switch also goes through checkDndAccess(true), so without access the user is asked for a permission just to disable something. With the refresh on resume this state becomes rare, but it can still occur if access disappears while the screen is in front. The new toggle handles the checked case first and stores false without any access check. It also means a pending request can only ever mean on.

Take the stored flag false, the switch off and access missing. Under the present lines the tap gets false from the check and changes nothing; after access is granted, onResume only sets the phone text, so switch and flag are both still false. Under the new lines the same tap sets dndAccessPending to true. On return checkDndAccess(false) gives true, the refresh sees the open request, and both switch and flag become true without a second tap.

Now take the stored flag true, the switch on and access withdrawn in the background. Today a return to the living screen leaves both at true. With the refresh, checkDndAccess(false) gives false and both become false. No message appears, because nothing was requested, which matches the silent correction onCreate makes now. Only an open request that comes back without access produces a short toast, since otherwise the user would see no reason for the switch staying off.

One limit remains. If checkDndAccess(true) shows a prompt of its own before leaving the screen, and the screen is paused and resumed while that prompt is open, the request is dropped at that resume. The user then sees the toast and has to tap again after granting, which is no worse than today. I prefer that to holding the request across several resumes, where it would become hard to predict. Elsewhere in the program this screen is started by its class alone, with no extras, so that start is unaffected.

Tests should pin down the transitions instead of the helpers. A tap without access followed by a resume with access must leave switch and flag true; a resume still without access must leave both false and show the toast once, with a further resume staying quiet. The granted case should be repeated with a recreation between tap and resume. A flag of true with no access must become false on resume, and a tap on a checked switch must store false without calling checkDndAccess(true).

@@ -1,6 +1,9 @@
 /*
- * A settings screen that shows each stored on/off flag from AppSettings on a switch when it is
- * created and writes the flag back when the user toggles its row. Every tap on the listed rows
+ * A settings screen that shows each stored on/off flag from AppSettings on a switch and writes the
+ * flag back when the user toggles its row. The ad and push switches are filled when the screen is
+ * created. The do-not-disturb switch also depends on access that is granted outside this screen,
+ * so it is filled on every resume. The same resume completes or drops a request to turn it on that
+ * was waiting for that access. Every tap on the listed rows
  * goes through onViewClicked. That handler either changes a flag, opens another screen, copies
  * text, or asks the AppInfoPresenter for data. The presenter answers through showWebsiteConfig,
  * showVersionMessage and showVersionInfo. onCreate reads the bound view fields right after
@@ -72,6 +75,15 @@
      */
     private boolean noPush;
     /**
+     * Key under which dndAccessPending is kept while this activity is being recreated.
+     */
+    private static final String STATE_DND_ACCESS_PENDING = "dnd_access_pending";
+    /**
+     * True after a tap asked to turn do-not-disturb on while access was missing. The next onResume
+     * clears it and either completes the request or drops it.
+     */
+    private boolean dndAccessPending;
+    /**
      * Created the first time showVersionInfo needs an updater, then kept and reused for later
      * version checks on this screen.
      */
@@ -105,19 +117,18 @@
         setWhiteToolbarTitle("设置");
         tvVersionCode.setText(AppUtils.getAppVersionName());
 
-        // The switches only reflect the stored values here; nothing is written back until a row is
-        // tapped.
-        switchCompat.setChecked(AppSettings.isAllowControlDisturb());
+        // The ad and push switches only reflect the stored values here; nothing is written back
+        // until a row is tapped. The do-not-disturb switch is filled in onResume, because its
+        // access can change while this screen is in the background.
         switchNoAd.setChecked(AppSettings.isSwitchNoAd());
 
         noPush = AppSettings.isSwitchNoPush();
         switchNoPush.setChecked(noPush);
 
-        // If do-not-disturb access is not available, both the switch and the stored flag are
-        // turned off. This means the setting cannot stay on after access has been lost.
-        if (!DndUtil.checkDndAccess(false)) {
-            switchCompat.setChecked(false);
-            AppSettings.setAllowControlDisturb(false);
+        // The activity may have been recreated while the user was away granting access, so an open
+        // request is picked up again here and settled in onResume.
+        if (savedInstanceState != null) {
+            dndAccessPending = savedInstanceState.getBoolean(STATE_DND_ACCESS_PENDING, false);
         }
     }
 
@@ -127,6 +138,61 @@
         // This runs on every resume rather than only in onCreate, so a mobile number changed on
         // another screen appears when the user comes back.
         tvphone.setText(AppSettings.getMaskedMobile());
+        refreshDoNotDisturb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DND_ACCESS_PENDING, dndAccessPending);
+    }
+
+    /**
+     * Brings the do-not-disturb switch in line with the current access and settles a request that
+     * was waiting for it. A request is good for one resume only, so a refused one cannot turn the
+     * mode on during a later visit.
+     */
+    private void refreshDoNotDisturb() {
+        boolean requested = dndAccessPending;
+        dndAccessPending = false;
+
+        if (DndUtil.checkDndAccess(false)) {
+            if (requested) {
+                setDoNotDisturb(true);
+            } else {
+                switchCompat.setChecked(AppSettings.isAllowControlDisturb());
+            }
+            return;
+        }
+
+        // Without access both the switch and the stored flag are turned off. This means the
+        // setting cannot stay on after access has been lost.
+        setDoNotDisturb(false);
+        if (requested) {
+            ToastUtils.showShort("未获得勿扰权限，勿扰模式未开启");
+        }
+    }
+
+    /**
+     * Handles a tap on the do-not-disturb row. Turning the mode off needs no access. Turning it on
+     * without access leaves a request open for the next onResume.
+     */
+    private void toggleDoNotDisturb() {
+        if (switchCompat.isChecked()) {
+            setDoNotDisturb(false);
+        } else if (DndUtil.checkDndAccess(true)) {
+            setDoNotDisturb(true);
+        } else {
+            dndAccessPending = true;
+        }
+    }
+
+    /**
+     * Changes the do-not-disturb switch and the stored flag together.
+     */
+    private void setDoNotDisturb(boolean enabled) {
+        switchCompat.setChecked(enabled);
+        AppSettings.setAllowControlDisturb(enabled);
     }
 
     /**
@@ -165,10 +231,7 @@
                 break;
             case R.id.tv_do_not_disturb:
                 // 勿扰模式
-                if (DndUtil.checkDndAccess(true)) {
-                    switchCompat.setChecked(!switchCompat.isChecked());
-                    AppSettings.setAllowControlDisturb(switchCompat.isChecked());
-                }
+                toggleDoNotDisturb();
                 break;
             case R.id.tv_contact_us:
                 // 联系方式
